A sheet accepts a border for a block and is told whether only the outer edge is meant, but it forgets that choice, and all it can report afterwards is how many borders were drawn. Nobody can tell which sides of a cell carry a line, so borders cannot be shown. Let callers ask which sides of a cell are bordered, with a side between two cells counting for both and none inside a merged block. Also let them ask what block holds all the borders, since borders may surround empty cells. Drawing and counting borders stay as they are.

The border support on the sheet is half a feature. `setBorder` takes four corners and an `outline` flag, and its comment promises that `outline` draws the outer edge only. The body, however, stores a bare `CellRange3` and calls `changed(false)`; the flag is never looked at. The only thing that reads the list back beside it is `getBorderCount`, which returns its size.

Two calls show the loss. `setBorder(1, 1, 3, 3, true)` asks for a box around nine cells, and `setBorder(1, 1, 3, 3, false)` asks for a full grid. Today each appends an identical range, and the count goes up by one each time. Nothing later can tell the box from the grid, and nothing can say whether cell (2, 2) has a line on any side. Whatever is meant to paint or export these borders has no data to work from.

So the sheet needs to remember the flag together with the block, and to answer questions about it. The question a painter asks is per cell: which of the four sides carry a line. I answer it with an int mask built from four public constants, `BORDER_LEFT`, `BORDER_RIGHT`, `BORDER_TOP` and `BORDER_BOTTOM`, returned by `getBorderSides(row, col)`. A mask fits better than four boolean methods, because a caller normally wants all four sides at once.

I considered expanding each border into per-cell entries when it is drawn. That makes lookup trivial but it is wrong for this class: the class comment says rows run to 1073741823, so a border on a whole column would create an entry for every row. Keeping one small record per call leaves `setBorder` as cheap as it is now, whatever the size of the block. The price is that a lookup walks all the records, which is acceptable while a sheet has a modest number of borders.

Pushing the sides into the formats of the cells is another route I reject. A border may be drawn around cells that do not exist, and creating them just to hold a line would alter what the sheet contains. Formats are also probably shared between cells, so changing one could reach cells far from the block. The borders already have their own list, and it only has to carry enough information.

The record is a private nested class, `Border`, with the range and the flag. Rather than describing sides of cells, it describes lines: line n runs before row or column n, so a block from column 1 to 3 has lines 1 to 4. An outline owns only the first and last of these, a grid owns all of them. Both directions go through the same `hasLine` comparison, which is the single place where `outline` makes a difference.

Thinking in lines also settles the shared side without special code. The right side of column 3 and the left side of column 4 are both line 4. A cell beside a bordered block therefore reports the line that touches it, even though it lies outside the block. I want this because a painter that asks either neighbour should get the same answer; otherwise the result would depend on which cell it happens to paint last.

With the box from (1, 1) to (3, 3), the new method gives 5 for cell (1, 1), which is left plus top, and 0 for cell (2, 2). Cell (1, 4), just outside, gives 1 for its left side, while the diagonal neighbour (4, 4) gives 0, because its row and column are both outside the block. Drawn with `outline` false instead, the same block gives 15 for (2, 2) and 15 for (1, 1).

Several borders on the same cell simply add up. Drawing a box over an existing grid leaves the grid visible, since each call is described as drawing and nothing in it speaks of replacing. I keep it that way, and I also keep one record per call even for identical blocks, so that `getBorderCount` continues to return exactly the number it returns now.

Merged cells need a decision. A grid over a block that contains a merged area would otherwise put lines straight through what the user sees as one cell. After collecting the sides I ask `getMergedCell` for the block the cell belongs to and drop those sides that lie inside it. For a merge of (1, 1) and (1, 2) under the grid, the first cell gives 13, without its right side, and the second 14, without its left. Because the merge is consulted at the time of the question, it does not matter whether the merge or the border came first.

The painter has a second need: it must know how far to go. Borders may surround cells that hold nothing, so an extent derived from cells alone would miss them. `getBorderedRange` fills a range passed by the caller with the smallest block that holds all bordered blocks, and with -1 in all four places when there are none. I make this a separate question instead of widening any existing extent, because code that copies or saves cells probably relies on an extent that means cells only.

For borders on (1, 1) to (3, 3) and on (10, 0) to (12, 5), that range runs from (1, 0) to (12, 5). A neighbour that merely shares a line is not included; the line is already reported by the cell inside the block, so nothing is lost. Computing last column plus one, or last row plus one, at the far edge of the sheet stays well within an int.

The rest is small. The element type of the private `borders` list changes, which callers cannot notice, and `setBorder` keeps its signature and its call to `changed(false)`. Its comment gains the meaning of the flag being false, which it only implied before: every cell of the block gets all its sides. The class comment now lists borders among the things a sheet holds. One thing still has to be checked: whether `CellRange3` orders reversed corners, since a block passed backwards would otherwise match no lines.

A test should pin down the box and the grid on the same block, comparing a corner, an edge cell, the middle and the cells just outside, including the diagonal one. It should draw a box over a grid and see the inner lines remain, check both cells of a merge in either order of calls, and confirm that the count still rises by one per call. For the extent, it should cover no borders, one border on an empty sheet, and two blocks far apart.

@@ -21,8 +21,8 @@
 
 /**
  * A worksheet of a workbook: its cells by row and column, the formats of its row and column
- * ranges, its merged cells, outlines, page breaks, pictures, pivot tables and autofilter. Rows run
- * from 0 to 1073741823 and columns from 0 to 32767.
+ * ranges, its merged cells, borders, outlines, page breaks, pictures, pivot tables and autofilter.
+ * Rows run from 0 to 1073741823 and columns from 0 to 32767.
  */
 public class SheetDrawing
 {
@@ -30,6 +30,14 @@
     private static int lastId;
 
     /**
+     * The sides of a cell, as getBorderSides combines them.
+     */
+    public static final int BORDER_LEFT = 1;
+    public static final int BORDER_RIGHT = 2;
+    public static final int BORDER_TOP = 4;
+    public static final int BORDER_BOTTOM = 8;
+
+    /**
      * The sheets of a selection, the active one first.
      */
     public static class SheetList extends ObjectArrayList
@@ -101,6 +109,40 @@
     }
 
     /**
+     * A border drawn on a block: along its outer edge only, or along the sides of every cell of
+     * it. Line n runs before row or column n, so that the side two cells share is one line for
+     * both.
+     */
+    private static class Border
+    {
+        final CellRange3 range;
+        final boolean outline;
+
+        Border(CellRange3 range, boolean outline)
+        {
+            this.range = range;
+            this.outline = outline;
+        }
+
+        boolean hasColumnLine(int row, int line)
+        {
+            return row >= range.getFirstRow() && row <= range.getLastRow()
+                    && hasLine(line, range.getFirstCol(), range.getLastCol() + 1);
+        }
+
+        boolean hasRowLine(int col, int line)
+        {
+            return col >= range.getFirstCol() && col <= range.getLastCol()
+                    && hasLine(line, range.getFirstRow(), range.getLastRow() + 1);
+        }
+
+        private boolean hasLine(int line, int first, int last)
+        {
+            return outline ? line == first || line == last : line >= first && line <= last;
+        }
+    }
+
+    /**
      * What holds the sheet: the context its objects belong to.
      */
     public static class Container
@@ -117,7 +159,7 @@
     private final TreeMap<Integer, CellRow> rows = new TreeMap<Integer, CellRow>();
     private final ArrayList<CellRange3> mergedCells = new ArrayList<CellRange3>();
     private final ArrayList<CellRange3> arrayRanges = new ArrayList<CellRange3>();
-    private final ArrayList<CellRange3> borders = new ArrayList<CellRange3>();
+    private final ArrayList<Border> borders = new ArrayList<Border>();
     private final ArrayList<PivotTable> pivotTables = new ArrayList<PivotTable>();
     private final com.selnotia.spreadsheet.SheetList pictures;
     private final FilterModel filterModel = new FilterModel();
@@ -638,17 +680,73 @@
     }
 
     /**
-     * Draws a border around the block; outline draws the outer edge only.
+     * Draws a border around the block; outline draws the outer edge only, else every cell of
+     * the block gets all its sides.
      */
     public void setBorder(int firstRow, int firstCol, int lastRow, int lastCol, boolean outline)
     {
-        borders.add(new CellRange3(firstRow, firstCol, lastRow, lastCol));
+        borders.add(new Border(new CellRange3(firstRow, firstCol, lastRow, lastCol), outline));
         changed(false);
     }
 
     public int getBorderCount()
     {
         return borders.size();
+    }
+
+    /**
+     * The sides of the cell that carry a border, as a mask of BORDER_LEFT, BORDER_RIGHT,
+     * BORDER_TOP and BORDER_BOTTOM. A side shared by two cells counts for both; a side inside
+     * a merged block carries none.
+     */
+    public int getBorderSides(int row, int col)
+    {
+        int sides = 0;
+        for (Border border : borders) {
+            if (border.hasColumnLine(row, col))
+                sides |= BORDER_LEFT;
+            if (border.hasColumnLine(row, col + 1))
+                sides |= BORDER_RIGHT;
+            if (border.hasRowLine(col, row))
+                sides |= BORDER_TOP;
+            if (border.hasRowLine(col, row + 1))
+                sides |= BORDER_BOTTOM;
+        }
+        CellRange3 merged = getMergedCell(row, col);
+        if (merged != null) {
+            if (col > merged.getFirstCol())
+                sides &= ~BORDER_LEFT;
+            if (col < merged.getLastCol())
+                sides &= ~BORDER_RIGHT;
+            if (row > merged.getFirstRow())
+                sides &= ~BORDER_TOP;
+            if (row < merged.getLastRow())
+                sides &= ~BORDER_BOTTOM;
+        }
+        return sides;
+    }
+
+    /**
+     * Sets the range to the smallest block that holds every bordered block, also where these
+     * have no cells; to the undefined range when the sheet has no border.
+     */
+    public void getBorderedRange(CellRange3 range)
+    {
+        if (borders.isEmpty()) {
+            range.set(-1, -1, -1, -1);
+            return;
+        }
+        int firstRow = Integer.MAX_VALUE;
+        int firstCol = Integer.MAX_VALUE;
+        int lastRow = -1;
+        int lastCol = -1;
+        for (Border border : borders) {
+            firstRow = Math.min(firstRow, border.range.getFirstRow());
+            firstCol = Math.min(firstCol, border.range.getFirstCol());
+            lastRow = Math.max(lastRow, border.range.getLastRow());
+            lastCol = Math.max(lastCol, border.range.getLastCol());
+        }
+        range.set(firstRow, firstCol, lastRow, lastCol);
     }
 
     /**
